When a policy has several association values, saveScheduleItem only looks at the first one to work out the policy's type. If that association leads to an object that does not list the policy, or the lookup fails, the default type is used, and the helper's working directory becomes the system directory even though a later association would give a different type. Every association should be considered, in order, and one unreadable association must not hide the rest. Policies already matched through their first association, and those with no match at all, must get the same schedule item as today.

The schedule item that saveScheduleItem writes depends on one derived number, pol_type. It starts as 0x20000L, and the lookup may replace it with the type of a policy path that names this policy. Afterwards the 0x20000 bit decides whether item.workDir stays "." or becomes the SYSTEM32 directory. A wrong pol_type therefore ends up as a wrong working directory stored on the object.

The weakness is in how the lookup starts. It reads zenpolAssociation, takes an enumeration of the values, and tests it with an if, so exactly one value is ever consumed. It then reuses the same values variable for the zenpolPolicy paths of the associated object, which means the remaining associations are no longer reachable at that point. The comment there says plainly that only the first association value is followed.

The attribute is read through an enumeration of value components, so it can probably hold more than one value, and I see nothing in this code that guarantees the first is the useful one. If the first association points at an object whose zenpolPolicy is missing or does not name this policy, the code quietly keeps the default. Nothing distinguishes "no association knows this policy" from "the first one does not".

Failures make it worse. The whole lookup sits in a single try whose SPIException handler is empty. If the first association names an object that can no longer be read, the exception leaves the block and the default stands, although a second association might resolve without trouble. One stale reference decides the result for the entire policy.

Take a policy with two associations. The first leads to an object with no matching path; the second leads to an object whose matching path has type 0x10000. Under the present lines the second is never read, pol_type stays 0x20000, the mask test is true and the working directory becomes %systemroot%\SYSTEM32. With every association followed, pol_type becomes 0x10000, the test is false and the directory stays ".".

Now take a policy whose first association already matches with type 0x20001. Today the match sets pol_type to 0x20001, the masked bit equals 0x20000 and SYSTEM32 is chosen. With the new lookup the first association is still tried first and its match returns at once, so the result is identical and no further objects are read. That is why I keep strict order and first match wins.

I considered combining the types from all matching associations, for instance by setting the directory if any of them carries the bit. That would change the result for policies that match today through their first association but have a differing type further on, and nothing in the code suggests such a merge. The existing inner loop already breaks at its first match, and extending that rule across associations is the smaller and more predictable step.

Simply turning the if into a while is not enough. The inner loop overwrites values and attrib, and its break would only leave the inner loop. Fixing that in place would need more variables, a flag or a label inside code that is already deeply nested. I prefer to split it: findPolicyType walks the associations, findPolicyPath searches the object behind one of them, and toPath holds the cast chain to PathFacade that association values and policy values both need.

findPolicyPath returns the matching PathFacade or null rather than a type. The default type 0x20000 is also a perfectly possible matched type, so returning a number would make "found with this value" look the same as "not found", and the outer loop might go on past a real match. Null keeps the two cases apart, and a matched type of 0 is handled correctly too.

Error handling now has two levels. Around each association, an SPIException is caught and the loop moves to the next value. The outer try in saveScheduleItem stays for failures that concern the policy itself, such as reading its entry or the zenpolAssociation attribute, and then pol_type keeps its default as before. Both helpers that do lookups declare SPIException, which is the type the present block already catches for these same calls. Unchecked exceptions are not caught, just as today, though a later association can now raise one where it was previously never touched.

The value 0x20000L now matters in three places: the initial pol_type, the fallback at the end of findPolicyType and the mask test. Since these no longer sit in one method, I give the value a private name, SYSTEM_DIR_BIT, so that the fallback and the test cannot drift apart. The value itself does not change, and the comment about masking next to the test remains true.

The comparison rule is kept: a path matches when its volume equals the policy's unrooted name, ignoring case. I compute that name once, before the loop, because it does not depend on the association. The address of the associated object is still the tree name, a slash and the association's volume. The signature of saveScheduleItem is untouched, so any code calling it keeps compiling.

There is a cost: a policy with no match now causes one object read per association instead of one in total. I accept that, because a missed match writes the wrong directory, and the loop stops as soon as it has an answer. Items already stored with the wrong directory are not repaired on their own; they are corrected only when saveScheduleItem next runs for that policy.

A test with a stubbed namespace should pin several cases: a match only behind the second association with type 0x10000 gives "."; a first association whose lookup throws SPIException followed by that same match also gives "."; matches behind both, 0x20000 first and 0x10000 second, still give SYSTEM32; and no association attribute, or no match anywhere, gives SYSTEM32. The third case matters most for compatibility, since it fixes the order. I also want the header comment to describe all associations, because it currently speaks only of the first.

@@ -2,9 +2,10 @@
  * Console snap-in that, on initialization, registers a resource bundle and subscribes itself to
  * policy events. For a type-0 event on the class named by POLICY_NAME it writes a schedule item
  * naming the helper library onto the policy object. saveScheduleItem first derives a type from the
- * policy's association: it follows the first association path to the object named by the tree and
- * that path's volume, then searches that object's policy paths for one whose volume names this
- * policy. If the type's 0x20000 bit is set, as it is in the default, the item's working directory
+ * policy's associations: it follows each association path in order to the object named by the tree
+ * and that path's volume, and searches that object's policy paths for one whose volume names this
+ * policy, until a match is found. An association that cannot be read is passed over. If the
+ * type's 0x20000 bit is set, as it is in the default, the item's working directory
  * is switched before the item is stored and the object updated.
  */
 package com.novell.admin.snapins.WmPolicies;
@@ -40,6 +41,9 @@
 	public final String POLICY_NAME = "zenwmGroupPolicy";
 	public final String HELPER_DLL_NAME = "wmgrppol.dll";
 	public static final String ATT_WM_SCHED_ITEM = "WM:SCHED Item";
+	// Bit of the policy type that switches the item's working directory. On its own it is also the
+	// default type, used when no association leads to the policy.
+	private static final long SYSTEM_DIR_BIT = 0x20000L;
 	private Shell shell;
 	/**
 	 * Registration is skipped when the shell is null, but true is returned either way.
@@ -82,61 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Stores a schedule item naming dllName on the policy object. The item's working directory
+	 * depends on the policy type found through the first association that leads to this policy.
+	 */
 	public static void saveScheduleItem(NSObject nsObject, String dllName)
 	{
-		// Default type; it is kept when the association is missing or no policy path matches, and
-		// it has the bit tested below set.
-		long pol_type = 0x20000L;
+		// Default type; it is kept when the policy's associations cannot be read at all, and it
+		// has the bit tested below set.
+		long pol_type = SYSTEM_DIR_BIT;
 		NDSScheduleItem[] items = new NDSScheduleItem[1];
 		NDSScheduleItem item = new NDSScheduleItem();
 		item.path = dllName;
 		item.workDir = ".";
 		items[0] = item;
 		try {
-			ObjectEntry oe = nsObject.getObjectEntry();
-			NDSNamespace nds = (NDSNamespace) oe.getObjectType().getNamespace();
-			
-			// Get the policy path
-			NDSObjectAttribute attrib = null;
-			// Only the first association value is followed.
-			attrib = (NDSObjectAttribute)nsObject.getAttribute("zenpolAssociation");
-			
-			if(null != attrib)
-			{
-			        Enumeration values = attrib.getValueComponents();
-			        if(values.hasMoreElements())
-				{
-					String tree = oe.getRoot().getName();
-				
-					PathFacade pf = (PathFacade) ((ValueList) (ValueComponent)values.nextElement()).createFacade();
-					String vol = pf.getVolume();
-					
-					// The tree name joined with "/" to the association's volume addresses the
-					// associated object, whose details supply its zenpolPolicy paths.
-					ObjectEntry newOe = ((AdminNamespace)nds).getObjectEntry(tree + "/" +vol);
-					attrib = (NDSObjectAttribute)((AdminNamespace)nds).getDetails(newOe).getAttribute("zenpolPolicy");
-				
-					if(null != attrib)
-					{
-						values = attrib.getValueComponents();
-					
-						while (values.hasMoreElements()) 
-					   	{
-							pf = (PathFacade)((ValueList)(ValueComponent)values.nextElement()).createFacade();
-
-					    	// A path matches when its volume equals this object's unrooted name
-					    	// ignoring case; the first match wins.
-					    	if (pf.getVolume().equalsIgnoreCase(nds.getUnrootedName(oe))) 
-						{
-								pol_type = pf.getType();
-								break;
-					    	}
-					    // if no matching value is found the default type is kept
-					    }
-					}
-				}
-	
-			}
+			pol_type = findPolicyType(nsObject);
 		} catch (SPIException spi) {
 		}
 
@@ -146,7 +111,7 @@
 			NDSNamespace nds = (NDSNamespace) nsObject.getObjectEntry().getObjectType().getNamespace();
 			// Masking keeps only the 0x20000 bit, so a type of 0x20001 passes and 0x10000 does
 			// not.
-			boolean bit = (pol_type & 0x20000L) == 0x20000L;
+			boolean bit = (pol_type & SYSTEM_DIR_BIT) == SYSTEM_DIR_BIT;
 			if (bit)
 				item.workDir = "%systemroot%\\SYSTEM32";
 
@@ -173,4 +138,64 @@
 		}
 	}
 
+	/**
+	 * Follows the policy's association paths in order and returns the type of the first policy
+	 * path that names the policy. The default type is returned when there is no such path.
+	 */
+	private static long findPolicyType(NSObject nsObject) throws SPIException
+	{
+		ObjectEntry oe = nsObject.getObjectEntry();
+		NDSNamespace nds = (NDSNamespace) oe.getObjectType().getNamespace();
+		NDSObjectAttribute attrib = (NDSObjectAttribute)nsObject.getAttribute("zenpolAssociation");
+
+		if (null != attrib)
+		{
+			String tree = oe.getRoot().getName();
+			String policyName = nds.getUnrootedName(oe);
+			Enumeration values = attrib.getValueComponents();
+			while (values.hasMoreElements())
+			{
+				Object association = values.nextElement();
+				try {
+					PathFacade policyPath = findPolicyPath(nds, tree, association, policyName);
+					if (null != policyPath)
+						return policyPath.getType();
+				} catch (SPIException spi) {
+					// This association cannot be read; a later one may still match.
+				}
+			}
+		}
+		return SYSTEM_DIR_BIT;
+	}
+
+	/**
+	 * Returns the first zenpolPolicy path of the associated object whose volume equals policyName
+	 * ignoring case, or null when the object has none.
+	 */
+	private static PathFacade findPolicyPath(NDSNamespace nds, String tree, Object association,
+		String policyName) throws SPIException
+	{
+		// The tree name joined with "/" to the association's volume addresses the associated
+		// object, whose details supply its zenpolPolicy paths.
+		ObjectEntry newOe = ((AdminNamespace)nds).getObjectEntry(tree + "/" + toPath(association).getVolume());
+		NDSObjectAttribute attrib = (NDSObjectAttribute)((AdminNamespace)nds).getDetails(newOe).getAttribute("zenpolPolicy");
+
+		if (null != attrib)
+		{
+			Enumeration values = attrib.getValueComponents();
+			while (values.hasMoreElements())
+			{
+				PathFacade pf = toPath(values.nextElement());
+				if (pf.getVolume().equalsIgnoreCase(policyName))
+					return pf;
+			}
+		}
+		return null;
+	}
+
+	private static PathFacade toPath(Object value) throws SPIException
+	{
+		return (PathFacade) ((ValueList) (ValueComponent)value).createFacade();
+	}
+
 }
